The update dialog only takes its message when it is first shown. Anything passed to setDialogMessage or loadConfig afterwards changes the stored message but not the text on screen. That is awkward when the config arrives from a background fetch after the dialog is already up. The OK and Cancel captions are also fixed by the layout, so callers cannot say "Update" or "Later". The message and both captions should be settable at any time, from any thread, and show up right away. Passing nothing for a caption should bring back the layout's own caption.

Today onCreate finds the three views, attaches the two click listeners and copies message into titleView exactly once. The class header and the comment above that copy both say that setDialogMessage or loadConfig must be called before the first show. After that, the message field and the screen drift apart. setDialogMessage only assigns the field. loadConfig only stores the config and runs parseConfig, which assigns url and message. Nothing ever calls setText on titleView again.

The URL does not have this problem. okListener reads url when the button is clicked, so a URL set after show already takes effect on the next click. The message is the odd one out. It is the only piece of the dialog's state that is snapshotted rather than read live. So when a config shows up late, the dialog opens the new link but shows stale text.

Here is the first example. A caller shows the dialog with the message "Checking for updates" and later calls loadConfig with a JSON object whose "dialog" key is "Version 2.1 is available". Under the present lines the screen keeps "Checking for updates" while the OK button opens the URL from the config. Under the new lines the title reads "Version 2.1 is available" as soon as loadConfig returns, or just after if it was called off the UI thread.

Here is the second example. The same dialog gets a config with no "dialog" key. parseConfig falls back to the sample_update_content string resource and prints the stack trace. Today that fallback is invisible once the dialog is showing. With the change the fallback text replaces the old message on screen. That is the result the fallback was meant to give.

The captions are the other half of what a caller controls. The buttons get their text only from the update_view layout, and there is no way to override it. I add setOkButtonText and setCancelButtonText, with the same any-time behaviour as the message. Both views are already looked up in onCreate, so keeping them in fields is cheap. The local okButton and cancelBtt become the fields okButton and cancelButton. To let null mean "back to the layout's caption", onCreate records each button's getText() into okDefaultText and cancelDefaultText before anything overrides it. Without that record, a caption set once and then cleared with null would keep the custom text, which would be surprising.

All view writes go through one private applyContent method. It sets titleView to message, and each button to its custom caption or else its recorded default. onCreate calls it in place of the single setText. setDialogMessage, loadConfig and the two caption setters call it after updating their fields. One place that knows how to paint the content means onCreate and the setters can never disagree about what is shown.

The threading matters because the likeliest late caller is a network callback. applyContent wraps its body in activity.runOnUiThread. That runs the action at once when already on the UI thread and posts it otherwise. So a call from onCreate or from a click handler paints synchronously, and a call from a worker thread is queued safely. The Runnable checks titleView for null and returns early. Before onCreate has run, a setter therefore just records the value, and onCreate's own applyContent call picks it up. titleView is the last of the views assigned in onCreate, and every read of it happens on the UI thread. So checking it inside the Runnable is enough to know that both buttons are also in place.

The fields that the setters may write from another thread are url, message, okText and cancelText. I mark them volatile. A worker that calls setDialogMessage before show, with the UI thread's onCreate reading message later, has no other happens-before edge. The posted Runnable reads the fields when it runs, not when it is posted. So several quick updates collapse into whatever is newest, which is what the screen should show. The view fields and the default captions are only touched on the UI thread and stay plain.

I considered refreshing the text in onStart instead. That would cover a dialog that is dismissed and shown again, because Dialog only creates its content once. It would not help with a config arriving while the dialog is on screen, which is the real case. I also considered telling callers to dismiss and rebuild the dialog when new content arrives. That causes a visible flicker and throws away setFinishOnClose and the URL. Pushing changes into the existing views is both simpler for callers and smoother for users.

I keep the config format untouched. parseConfig still reads only "url" and "dialog", and captions come only from the new setters. Whatever produces that JSON keeps working unchanged. The "url" handling and its comment stay as they are, since a missing key still leaves the previous URL in place. setUrl gets a short note that a change applies from the next click even while the dialog is showing, which the existing listener already guarantees.

For existing callers nothing visible changes. The splash screen calls setUrl, setDialogMessage and setFinishOnClose before showing. On the UI thread, setDialogMessage now reaches applyContent, finds titleView still null and returns, and onCreate then shows the message exactly as before. Passing null to setDialogMessage still ends in setText(null) and an empty title, as today. The layout's captions are used whenever no caption is set, so the buttons look the same as now.

The header comment and the onCreate comment both claim that the message is read once and must be set before show. With the change they are false, so I rewrite them. The header now says that content may be set before or after show, from any thread, and is applied on the UI thread. The onCreate comment now says that it paints what was set beforehand and that later changes go through applyContent. The new fields and methods get short javadoc in the style the finishOnClose field already uses.

A test, probably under Robolectric, should pin down several things. A message set before show appears on first show. setDialogMessage after show changes titleView's text. loadConfig after show with a "dialog" key shows that text, and without one shows the sample_update_content string. setOkButtonText("Update") changes the OK caption and setOkButtonText(null) restores the layout's caption. A setter called from a background thread updates the view once the main looper has run.

@@ -1,8 +1,9 @@
 /*
- * A non-cancelable dialog that offers an update, with OK and Cancel buttons. Its URL and message
- * come from the setters or from a JSON config passed to loadConfig, which must happen before the
- * first show, because onCreate reads the message once. OK opens the URL through ActionLauncher,
- * Cancel does not, and both close the dialog and, by default, finish the owning activity.
+ * A non-cancelable dialog that offers an update, with OK and Cancel buttons. Its URL, message and
+ * button captions come from the setters or from a JSON config passed to loadConfig. They may be
+ * set before or after the dialog is shown, and from any thread: once the views exist, every change
+ * is applied to them on the activity's UI thread. OK opens the URL through ActionLauncher, Cancel
+ * does not, and both close the dialog and, by default, finish the owning activity.
  */
 package com.elvalix.ttmanager.dialogs;
 
@@ -34,8 +35,25 @@
 	private View dialogView;
 	private TextView titleView;
 	private JSONObject config;
-	private String url;
-	private String message;
+	/**
+	 * Written by the setters and by loadConfig, possibly from a worker thread, and read on the UI
+	 * thread when the views are refreshed or OK is clicked.
+	 */
+	private volatile String url;
+	private volatile String message;
+	/**
+	 * Custom captions for the two buttons. Null keeps the caption the layout defines.
+	 */
+	private volatile String okText;
+	private volatile String cancelText;
+	private Button okButton;
+	private Button cancelButton;
+	/**
+	 * The captions the layout gives the buttons, recorded in onCreate so that passing null to a
+	 * caption setter restores them.
+	 */
+	private CharSequence okDefaultText;
+	private CharSequence cancelDefaultText;
 	private int margin = 50;
 	/**
 	 * Defaults to true, so either button also finishes the activity unless setFinishOnClose(false)
@@ -96,19 +114,21 @@
 		final WindowManager.LayoutParams dialogParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-		final Button okButton = (Button) dialogView
+		okButton = (Button) dialogView
 				.findViewById(AppResourceIds.Id.okBtt);
 		okButton.setOnClickListener(okListener);
-
-		final Button cancelBtt = (Button) dialogView
+		okDefaultText = okButton.getText();
+
+		cancelButton = (Button) dialogView
 				.findViewById(AppResourceIds.Id.cancelBtt);
-		cancelBtt.setOnClickListener(cancelListener);
+		cancelButton.setOnClickListener(cancelListener);
+		cancelDefaultText = cancelButton.getText();
 
 		titleView = (TextView) dialogView
 				.findViewById(AppResourceIds.Id.loading_title);
-		// The message is copied once here, so setDialogMessage or loadConfig must be called before
-		// the first show.
-		titleView.setText(message);
+		// Shows whatever was set before the first show. Later changes reach the views through
+		// applyContent as they are made.
+		applyContent();
 
 		addContentView(dialogView, dialogParams);
 
@@ -126,21 +146,73 @@
 		this.finishOnClose = finishOnClose;
 	}
 
+	/**
+	 * The URL is read when OK is clicked, so a new one applies from the next click even while the
+	 * dialog is showing.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
 
+	/**
+	 * Sets the message. If the dialog has already been shown, the text on screen changes too.
+	 */
 	public void setDialogMessage(String message) {
 		this.message = message;
-	}
-
+		applyContent();
+	}
+
+	/**
+	 * Reads the URL and message from the config. If the dialog has already been shown, the new
+	 * message, or its fallback, replaces the one on screen.
+	 */
 	public void loadConfig(JSONObject config) {
 		this.config = config;
 		parseConfig(config);
+		applyContent();
 	}
 	
 	public void setResultListener(ResultListener resultListener) {
 		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Replaces the OK button's caption, for example with "Update". Null restores the caption the
+	 * layout defines. Takes effect immediately if the dialog has already been shown.
+	 */
+	public void setOkButtonText(String okText) {
+		this.okText = okText;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the Cancel button's caption, for example with "Later". Null restores the caption
+	 * the layout defines. Takes effect immediately if the dialog has already been shown.
+	 */
+	public void setCancelButtonText(String cancelText) {
+		this.cancelText = cancelText;
+		applyContent();
+	}
+
+	/**
+	 * Copies the message and captions into the views. Does nothing until onCreate has found the
+	 * views, since onCreate calls it itself. Safe from any thread: the work runs on the activity's
+	 * UI thread, right away when already on it, and reads the newest values when it runs.
+	 */
+	private void applyContent() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (titleView == null) {
+					return;
+				}
+				titleView.setText(message);
+				okButton.setText(okText != null ? okText : okDefaultText);
+				cancelButton.setText(cancelText != null ? cancelText
+						: cancelDefaultText);
+			}
+		});
 	}
 
 
